The choose tests check that tapping choose opens the right screen, but not that it opens only one. Because the page loads on its own threads, the tests tap repeatedly until something appears. A tap made too early could still go through later and start a second screen. Today that second start would go unnoticed, or it would surface later in the same test as a confusing wrong-screen failure. Every choose path that starts a screen, including the popup OK and the coasters dialog choices, should fail right away if more than one screen is queued.

The helper tapChooseUntil keeps calling performClick on the choose button until the supplied condition holds. Its comment claims that, because tapping stops once the result shows, an extra tap does not trigger a second popup or a second started activity. That only covers taps made after the result is visible. A tap made while the page is still loading may look like it did nothing, yet still be handled later. If it is, two intents end up queued even though the loop stopped on time. Nothing in chooseStarts, popupOkStarts or the coasters test checks for this. Each one takes a single intent with getNextStartedActivity and never looks at what is left behind it.

The leftover does real damage inside a test that opens several products in turn. In chooseOpensGridScreensWithVariantAndOptionLists, product 200 goes through chooseStarts and then product 57 does. Suppose a stray ActivityThickPrintGrid intent were still queued after the first call. The second call's condition, peekNextStartedActivity() != null, would already be true, so tapChooseUntil would never tap. getNextStartedActivity would then return the thick-print intent, and the assertion would complain that ActivityPhoneCaseGrid was expected. That points at the phone case product, not at the double start from the thick prints. The coasters test has the same weakness. A second upload intent left over from the type 1 run would be read back as the type 4 run's intent, and the getIntExtra("product_coasters_type", 0) check would report 1 instead of 4.

I want one small helper that every screen-starting choose path goes through. It takes the next started intent from shadowOf(page), checks its component class against the expected screen, asserts that peekNextStartedActivity() is now null, and returns the intent. The peek has to come after the take, because the queue is meant to be empty once the one expected intent is consumed. chooseStarts currently does the take and the class check inline. popupOkStarts repeats the same three lines for ActivityImageUpload. Both can hand off to the helper, so the class check stays exactly as it is and the emptiness check is added next to it.

The coasters test takes intents directly in three places, after "Add more images" and after each of the two duplicate runs, and checks no class at all there. The test's own comment says "Add more images" starts upload with type 4. The type 1 and type 4 runs above it already expect ActivityImageUpload through chooseStarts, and assertDuplicated is used on upload intents. So calling the helper with ActivityImageUpload in those three spots is grounded in what the test already expects. It adds the class check as well as the single-start check. The repeated duplicate run exists to show the dialog still works after use, and it now also shows that each use starts one upload screen and no more.

I considered asserting the count inside tapChooseUntil itself, but that helper also serves the popup, form and toast paths. For those, a started activity is not the result being waited for. The coming-soon form and the unsupported-product toast are different cases. unsupportedProductShowsToastAndOpensNothing already asserts that getNextStartedActivity is null, so that check exists. For the coming-soon form, nothing in the file says whether a screen may start, and I will not invent that expectation. Keeping the new check in the intent-taking helper limits it to the places where a screen start is the point.

The helper takes an Activity rather than ActivityProductDetails because all it needs is shadowOf(page), which is already called on ActivityProductDetails values here. Activity is already imported and used by count, so no new import is needed. assertNull is already imported as well. If no intent was queued at all, the helper dereferences null just as the inline code does today, so failure behaviour in that case does not change.

A few comments need mending. The note in chooseStarts says the peek leaves the intent queued "so the next line can take it". It now hands off to the helper, which also checks the queue is empty afterwards. In popupOkStarts, the remark that an upload screen intent is expected should say exactly one. The tapChooseUntil comment promising no second started activity should point to where that promise is now checked. The file's opening comment describes choose tests as reading the next intent's extras, and it should mention the check for a second queued intent.

For example, with a single start from openProduct(204), the helper returns the ActivityChooseGridLayout intent and the later checks on product_variant and selected_canvas_price run as before. If two starts were queued, the test would now fail at assertNull inside that first call, naming the product that caused it, instead of several lines later.

No test loses a check. The assertions on extras, popup text, popup visibility and dialog visibility all stay. The only behaviour change is that a double start now fails at the place where it happens. Tests that opened exactly one screen per choose, as they are meant to, pass unchanged.

@@ -3,8 +3,9 @@
  * ShopTestCase starts, covering what it shows and where its choose button leads. Most tests open
  * the screen through openProduct, which fetches the product from the US-dollar product list and
  * passes it as the "product" extra. They then poll with waitFor, because the screen loads on its
- * own threads. Choose tests tap until a popup, form, toast or started activity appears, then read
- * the next intent's extras as JSON. Static PIO settings that a test changes, and the proxy set up
+ * own threads. Choose tests tap until a popup, form, toast or started activity appears. When a
+ * screen starts, they take the next started intent, check that no second start is queued behind
+ * it, and read its extras as JSON. Static PIO settings that a test changes, and the proxy set up
  * by failBuildInfo, last only until ShopTestCase.newProcess runs before the next test.
  */
 package print.io;
@@ -103,7 +104,8 @@
 		// round until the result appears.
 		waitFor(() -> {
 			// Taps stop once the result shows, so a second popup or a second started activity is
-			// not triggered by an extra tap.
+			// not triggered by an extra tap. An early tap that goes through late could still start
+			// a second screen, which onlyStart catches for the choose paths that start one.
 			if (!shown.getAsBoolean()) {
 				choose.performClick();
 			}
@@ -112,11 +114,20 @@
 	}
 
 	private static Intent chooseStarts(ActivityProductDetails page, Class<?> screen) throws InterruptedException {
-		// The peek leaves the started intent queued, so the next line can take it and clear it
-		// from the queue.
+		// The peek leaves the started intent queued, so onlyStart can take it, clear it from the
+		// queue and check that nothing else was queued behind it.
 		tapChooseUntil(page, () -> shadowOf(page).peekNextStartedActivity() != null);
+		return onlyStart(page, screen);
+	}
+
+	/**
+	 * Takes the one screen that a choose path started and checks its type. A second queued start
+	 * means an early tap went through as well, and would otherwise be read by the next check.
+	 */
+	private static Intent onlyStart(Activity page, Class<?> screen) {
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(page).peekNextStartedActivity());
 		return next;
 	}
 
@@ -150,11 +161,9 @@
 		assertEquals(bold, text(popup, R.id.textview_help_bold));
 		assertEquals(help, text(popup, R.id.textview_help));
 		((ViewGroup) popup).getChildAt(2).performClick();
-		// OK hides the popup first, and then an upload screen intent is expected.
+		// OK hides the popup first, and then exactly one upload screen intent is expected.
 		assertEquals(View.GONE, popup.getVisibility());
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(ActivityImageUpload.class.getName(), next.getComponent().getClassName());
-		return next;
+		return onlyStart(page, ActivityImageUpload.class);
 	}
 
 	@Test
@@ -369,15 +378,16 @@
 		// "Add more images" closes the dialog and starts upload with type 4.
 		dialog.findViewById(R.id.textview_add_more_images).performClick();
 		assertEquals(View.GONE, dialog.getVisibility());
-		assertEquals(4, shadowOf(page).getNextStartedActivity().getIntExtra("product_coasters_type", 0));
+		assertEquals(4, onlyStart(page, ActivityImageUpload.class).getIntExtra("product_coasters_type", 0));
 		// The page has already loaded, so one tap is enough here. The repeated duplicate run
-		// checks that the dialog still works after being used.
+		// checks that the dialog still works after being used, and that each use starts one
+		// upload screen only.
 		page.findViewById(R.id.item_buy_it).findViewById(R.id.button_choose).performClick();
 		dialog.findViewById(R.id.textview_duplicate).performClick();
-		assertDuplicated(shadowOf(page).getNextStartedActivity());
+		assertDuplicated(onlyStart(page, ActivityImageUpload.class));
 		page.findViewById(R.id.item_buy_it).findViewById(R.id.button_choose).performClick();
 		dialog.findViewById(R.id.textview_duplicate).performClick();
-		assertDuplicated(shadowOf(page).getNextStartedActivity());
+		assertDuplicated(onlyStart(page, ActivityImageUpload.class));
 	}
 
 	/**
